Opening the work database right after an app update can fail when the same database file is opened more than once at that moment, for example by two processes using the same postfix. Both can decide that the old schema needs upgrading. The one that gets its turn second then stops with a duplicate column error, and its stored work cannot be read on that launch. An upgrade should succeed when another opener has already brought the table up to date, and it must leave existing rows and their values alone. Ordinary upgrades from versions 1 to 4 must give the same schema as today.

Each migration in this database issues its ALTER TABLE statements unconditionally. Migration1_2 adds maxPermits, initialPermits and remainingPermits, and the three later ones add logTag, reusableWorker and customNextWorkTime. SQLite has no "if not exists" form for ADD COLUMN, so a statement that names a column already in the table throws an SQLiteException for a duplicate column name. The migrations are therefore correct only if nobody else has upgraded the file before they run.

That assumption does not follow from create. Every call builds a new database object, and the file name depends only on dbNamePostfix. Two processes that pass the same postfix, or two calls in one process, therefore work on the same file through separate connections. This is legitimate use, and nothing near create rules it out.

The race comes from how an Android open helper upgrades a file. It reads the stored schema version first, and only then begins the transaction in which the migrations run. Two openers can both read the old version before either holds the write lock. One gets the lock, migrates and finishes. The other then gets the lock, but it still acts on the version it read earlier, so it runs the same migrations again on a table that is already upgraded.

Take a file at version 4 with openers A and B. A adds customNextWorkTime and stores version 5. B still believes the file is at version 4, runs Migration4_5 and executes the same ALTER TABLE, which throws because customNextWorkTime exists. B's open fails, and so does whatever call triggered it. A later attempt would read version 5 and work, so the failure is confined to the first launch after an update. It is still a failure to load persisted work, and it would be hard to reproduce from a crash report.

The right place to decide is inside the migration, because by then the transaction holds the write lock. What the table looks like at that point is final for the rest of the upgrade, whereas the version number passed in may be stale. So I ask SQLite for the actual columns with PRAGMA table_info(liteWorkRequest) and add only those that are absent. In the example above, B finds customNextWorkTime in the result, skips the ALTER TABLE, and the upgrade carries on to the point where version 5 is stored again, which is harmless.

I considered catching the SQLiteException around each statement instead. That would need matching on the message text to tell a duplicate column from a full disk or a missing table, and a broad catch would hide real failures. Keeping one shared database instance per postfix inside create is another option, but it only helps within a single process, and the collision between processes would remain. Checking the columns covers both cases with one rule.

All four migrations have the same weakness, so all four need the check. An opener that read version 1 replays the whole chain, and fixing only the newest step would leave it failing at maxPermits. I put the check in one private extension function on SupportSQLiteDatabase, which takes pairs of column name and column definition. Each migration then just states which columns it introduces. The definitions are the same text as now, including int NOT NULL DEFAULT with Int.MAX_VALUE for the three permit columns.

For an ordinary upgrade nothing changes in the outcome. With a version 1 file and a single opener, table_info lists none of the permit columns, so Migration1_2 executes the same three ALTER TABLE statements in the same order, and existing rows get 2147483647 in each column. The later steps behave likewise: logTag stays nullable, reusableWorker defaults to 0, and customNextWorkTime stays nullable. The only extra cost is one PRAGMA query per migration step.

Skipping also protects data. Suppose A has upgraded from version 1 and then stored a row whose remainingPermits is 3 before B gets the lock. B only reads the column list and never touches rows, so that value remains 3. If liteWorkRequest were missing altogether, table_info would return no rows and the first ALTER TABLE would still fail, as it does at present. I want that, since a missing table is a real fault and not a finished upgrade.

Some limits are worth stating. If the second opener waits longer than SQLite's busy timeout for the lock, it can still fail with a busy error, and this change does not address that. Some releases of the support library may also serialise the opening of a file with a lock of their own. Which release is in use still has to be checked, but the column check is correct either way. The cursor has to be closed before the table is altered, so the helper reads all names into a set inside use and returns the set first.

The migration class names, their constructors and the signature of create stay as they are. That matters because WorkDatabase looks up a method on RoomWorkDatabase::class.java by reflection through getMethod, and the target is probably create. I also extend the comment in create, so that the next person who adds a migration knows that the same postfix means the same file and that a step may find its work already done.

A test should pin down both sides. One case creates a version 1 table, runs the four migrations once and checks the columns and default values. Another runs Migration4_5 twice on the same version 4 table and expects no exception and unchanged rows, which fails under the present lines at the second run. A third starts from a table that has maxPermits but lacks the other two permit columns, and expects Migration1_2 to add only the missing two. Calling the migrations directly makes these cases deterministic, so no test has to provoke the race with real processes.

@@ -1,8 +1,8 @@
 /*
  * Room database holding the liteWorkRequest table and implementing WorkDatabase by delegating to
  * WorkDao. Each call converts rows to and from LiteWorkRequestWrapper. create opens the file and
- * registers migrations that step the schema from version 1 to 5, each adding columns to the
- * existing table.
+ * registers migrations that step the schema from version 1 to 5, each adding the columns that the
+ * existing table does not have yet, so a step can safely run on a table that is already upgraded.
  */
 package mh.awesome.work.persistent
 
@@ -28,7 +28,9 @@
         @JvmStatic
         fun create(context: Context, dbNamePostfix: String): WorkDatabase {
             // The file name is "LWM_" followed by the postfix, so different postfixes give
-            // separate databases.
+            // separate databases. The same postfix opens the same file, possibly from several
+            // processes at once, so a migration may find that another opener has already done
+            // its work. Migrations must add columns through addMissingColumns for that reason.
             return Room.databaseBuilder(context, RoomWorkDatabase::class.java, "LWM_$dbNamePostfix")
                 .addMigrations(
                     Migration1_2(),
@@ -46,23 +48,25 @@
         class Migration1_2 : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE liteWorkRequest ADD COLUMN maxPermits int NOT NULL DEFAULT ${Int.MAX_VALUE}")
-                database.execSQL("ALTER TABLE liteWorkRequest ADD COLUMN initialPermits int NOT NULL DEFAULT ${Int.MAX_VALUE}")
-                database.execSQL("ALTER TABLE liteWorkRequest ADD COLUMN remainingPermits int NOT NULL DEFAULT ${Int.MAX_VALUE}")
+                database.addMissingColumns(
+                    "maxPermits" to "int NOT NULL DEFAULT ${Int.MAX_VALUE}",
+                    "initialPermits" to "int NOT NULL DEFAULT ${Int.MAX_VALUE}",
+                    "remainingPermits" to "int NOT NULL DEFAULT ${Int.MAX_VALUE}"
+                )
             }
         }
 
         class Migration2_3 : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column is nullable, so existing rows get null and need no default.
-                database.execSQL("ALTER TABLE liteWorkRequest ADD COLUMN logTag TEXT")
+                database.addMissingColumns("logTag" to "TEXT")
             }
         }
 
         class Migration3_4 : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get 0, which Room reads back as false for the Boolean field.
-                database.execSQL("ALTER TABLE liteWorkRequest ADD COLUMN reusableWorker int NOT NULL DEFAULT 0")
+                database.addMissingColumns("reusableWorker" to "int NOT NULL DEFAULT 0")
             }
         }
 
@@ -70,7 +74,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // No NOT NULL, matching the nullable customNextWorkTime. SQLite's integer storage
                 // holds the Long values.
-                database.execSQL("ALTER TABLE liteWorkRequest ADD COLUMN customNextWorkTime int")
+                database.addMissingColumns("customNextWorkTime" to "int")
             }
         }
     }
@@ -117,3 +121,35 @@
         getWorkDao().delete(id)
     }
 }
+
+/**
+ * Adds those of [columns], given as column name to SQL column definition, that liteWorkRequest
+ * does not have yet, in the given order. Columns already present keep their values.
+ *
+ * The schema version that selects the migrations is read before the upgrade transaction takes the
+ * write lock. Another opener of the same file can finish the upgrade in between, and SQLite rejects
+ * adding a column twice. Inside the transaction the table itself shows what is still missing.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(vararg columns: Pair<String, String>) {
+    val existingColumns = readColumnNames()
+    for ((name, definition) in columns) {
+        if (name !in existingColumns) {
+            execSQL("ALTER TABLE liteWorkRequest ADD COLUMN $name $definition")
+        }
+    }
+}
+
+/**
+ * Returns the names of the columns that liteWorkRequest has now. The cursor is closed before
+ * returning, so the table can be altered afterwards.
+ */
+private fun SupportSQLiteDatabase.readColumnNames(): Set<String> {
+    val names = mutableSetOf<String>()
+    query("PRAGMA table_info(liteWorkRequest)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
